The in-call switch row behaves differently depending on where it is tapped. Tapping the title or summary stores the new value straight away. It skips the change listener, the double vibration and the read-phone permission check, so the setting can be turned on without the permission ever being requested. When a listener rejects a flip of the switch itself, the switch stays in the rejected position while the stored value is unchanged. Every way of toggling the row should go through the same accept, vibrate, save and check sequence. The switch should always show the stored value.

Today the switch's `onCheckedChanged` handler does the full job. It asks `dispatchChange` whether the value is allowed, returns early if not, and otherwise vibrates twice, calls `setChecked(isChecked)` and, when the new value is true, asks the settings activity to run `checkReadPhonePermission(true)`. The title and summary click listeners only call `setChecked(!isChecked())`, and the comment on the title listener admits they skip the change listener, the vibration and the permission check. The header comment repeats that these taps "flip the value directly".

That gap matters for this preference in particular. Turning the in-call setting on is exactly the moment the app needs the read-phone permission. A user who taps the row's text instead of the small switch ends up with the setting enabled and no permission request. A change listener registered on the preference is also bypassed, so it cannot veto a change made that way.

The second weakness is the rejected path. When `dispatchChange` returns false, the handler simply returns. The `SwitchCompat` has already moved, though, so it now shows the opposite of what is stored. Take the stored value false and a user who flips the switch on while the listener rejects true. The handler returns, nothing vibrates, the preference stays false, and the switch keeps showing on until something rebinds the row.

There is a third, quieter problem that the fix depends on. `onCreateView` hands back the same cached `rootView` every time. So when `onBindView` runs again, the switch still carries the listener from the previous bind, and `onBindView` calls `setChecked(isChecked())` on the widget before replacing it. If the stored value differs from what the widget shows, that refresh is probably delivered to the old listener as if the user had toggled it. `setChecked` on the preference most likely triggers a rebind, so this happens after a title tap today. It would also make any shared path double-fire.

I want one method that applies a user-chosen value. It calls `dispatchChange` and returns false on rejection. On acceptance it vibrates, calls `setChecked`, runs the permission check when the value is true, and returns true. The switch handler, the title click and the summary click all call it. I considered having the title and summary listeners toggle the switch widget so its listener does the work. That ties the text taps to the widget being present and bound, and a plain method is easier to reason about. The method stays an ordinary instance method, and `dispatchChange` keeps its signature, so the settings activity's use of `callPreference` is unaffected.

In `onBindView` I detach the listener before writing the stored value into the switch, then attach the new one. On rejection the switch handler detaches itself, sets the widget back to the preference's `isChecked()`, and reattaches itself, so restoring the widget does not re-enter the handler. Inside the anonymous listener the parameter is also called `isChecked`, so I qualify the call as `CallSwitchPreference.this.isChecked()` to keep it readable. The existing `Checkable` guard and the `SwitchCompat` cast stay as they are.

With the new lines, the rejected example above ends with the switch forced back to off: no vibration and no save. For the stored value false and a title tap with no listener registered, `dispatchChange(true)` accepts. The phone vibrates twice, the value becomes true and `checkReadPhonePermission(true)` runs, the same as flipping the switch. Today that tap stores true immediately, with no permission request at tap time. A summary tap behaves identically. Turning the setting off from any of the three places still only vibrates and saves.

Edge cases worth a test: a rejecting listener leaves both the stored value and the switch unchanged, and the handler fires once. A title tap while the setting is on turns it off without a permission check. Rebinding the cached row after a change does not vibrate or call the change listener a second time. If the permission check itself turns the setting back off on denial, which the settings activity probably does, that write goes through `setChecked` and a rebind, and the detached listener keeps it from looping. The header comment and the title-listener comment both need rewording, because they describe the bypass that no longer exists.

@@ -2,8 +2,8 @@
  * Shows a call-related setting as a switch row with a call icon, using the same cached custom
  * layout as the other switch preferences here. An accepted switch change vibrates twice and stores
  * the new value. When the switch is turned on, it also asks the settings activity to check the
- * read-phone permission. Title and summary taps flip the value directly, and their touch listeners
- * return false so taps still reach the click listeners.
+ * read-phone permission. Title and summary taps go through the same path as the switch, and their
+ * touch listeners return false so taps still reach the click listeners.
  */
 package com.evtavo.whattimeisit.preference;
 
@@ -42,6 +42,25 @@
         return preference.callChangeListener(value);
     }
 
+    /**
+     * Applies a value chosen by the user from the switch, the title or the summary. A rejected
+     * value changes nothing and returns false. An accepted value vibrates twice, is stored, and
+     * when it turns the setting on asks the settings activity to check the read-phone permission.
+     */
+    public boolean applyUserChange(boolean newValue) {
+        if (!dispatchChange(this, newValue))
+            return false;
+
+        TalkingClockUtils.vibrateTwice(context);
+
+        setChecked(newValue);
+        // Only turning the setting on triggers the permission check; turning it off saves the
+        // value and nothing more.
+        if (newValue)
+            TalkingClockUtils.getSettingsActivity().checkReadPhonePermission(true);
+        return true;
+    }
+
 
     /**
      * Set by the first onCreateView and reused for every later call.
@@ -63,24 +82,25 @@
 
         View viewWidget = converView.findViewById(R.id.z_switch_compat);
         if (null != viewWidget && viewWidget instanceof Checkable) {
-            ((Checkable) viewWidget).setChecked(isChecked());
+            SwitchCompat switchView = (SwitchCompat) viewWidget;
+            // The row is cached, so the listener from the previous bind is still attached. Detach it
+            // before showing the stored value, or the refresh is taken for a user toggle.
+            switchView.setOnCheckedChangeListener(null);
+            switchView.setChecked(isChecked());
 
-            ((SwitchCompat) viewWidget).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // On rejection the handler returns before vibrating or saving.
-                    if (!dispatchChange(CallSwitchPreference.this, isChecked))
+                    String logtxt = logPrefix + "onBindView isChecked: " + isChecked;
+
+                    if (applyUserChange(isChecked))
                         return;
 
-                    String logtxt = logPrefix + "onBindView isChecked: " + isChecked;
-
-                    TalkingClockUtils.vibrateTwice(context);
-
-                    setChecked(isChecked);
-                    // Only turning the switch on triggers the permission check; turning it off
-                    // saves the value and nothing more.
-                    if (isChecked)
-                        TalkingClockUtils.getSettingsActivity().checkReadPhonePermission(true);
+                    // Rejected: put the switch back to the stored value without calling this
+                    // listener again.
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(CallSwitchPreference.this.isChecked());
+                    compoundButton.setOnCheckedChangeListener(this);
                 }
             });
         }
@@ -93,9 +113,9 @@
                 @Override
                 public void onClick(View view) {
                     String logtxt = logPrefix + "onBindView() titleView OnClick";
-                    // Unlike the switch, these taps bypass dispatchChange, the vibration and the
-                    // permission check.
-                    setChecked(!isChecked());
+                    // Same path as the switch: the change listener, the vibration and, when
+                    // turning on, the permission check.
+                    applyUserChange(!isChecked());
                 }
             });
 
@@ -116,7 +136,7 @@
                 @Override
                 public void onClick(View view) {
                     String logtxt = logPrefix + "onBindView() summaryView OnClick";
-                    setChecked(!isChecked());
+                    applyUserChange(!isChecked());
                 }
             });
 
